When a record buffer is shorter than the measurement type map expects, for example because the device sends a truncated record or an older layout, building the record fails outright. The read for the field that does not fit throws, and no record is produced, even for the measurements that were fully present. We would like short buffers to be handled gracefully. Every field that lies fully inside the buffer should still be decoded. A field that does not fit should get the usual invalid placeholder. Only a buffer in which nothing fits should produce an invalid record.

Today `addRecord` walks the entries of `typeMap.getMeasurementTypes()` and, for each one, calls `readMeasurement`, which reads at the absolute offset `typeMap.offsetOf(measurementNo)`. Humidity and soil water tension use a single-byte `get`. Every other kind uses `getChar`, which needs two bytes. An absolute `ByteBuffer` read throws `IndexOutOfBoundsException` when the index, plus the width for `getChar`, goes past `limit()`. The comment in `addRecord` already admits that such an exception leaves the records list unchanged. So one trailing field that runs off the end of the buffer throws away every measurement that was decoded correctly before it.

The file already has a convention for "value not available": `createEmptyMeasurement` builds a placeholder holding `Integer.MAX_VALUE` or `Double.POSITIVE_INFINITY`, and `onError` uses those placeholders to build an invalid record. Consumers presumably already recognise these values as missing. The natural fix is therefore to check, before reading each entry, whether its bytes lie fully inside the buffer. If they do, I decode as today. If they do not, I put `createEmptyMeasurement(type)` in that slot. That keeps the record's key set identical to what `onError` produces, so the remark there that invalid and valid records have the same shape stays true.

I could instead catch `IndexOutOfBoundsException` around each `readMeasurement` call. I prefer an explicit bounds check. A catch would also swallow other index problems, such as a negative offset coming from a broken map, which should keep failing loudly. The check also states the rule directly: a field is present exactly when `offset + width <= limit()`. That is precisely the condition under which the absolute `get` and `getChar` succeed. I express the width in a small `widthOf` helper that mirrors the switch in `readMeasurement`: 1 for `HUMIDITY` and `SOIL_WATER_TENSION`, 2 otherwise. A `fitsInBuffer` helper combines it with the offset lookup. I write the width as a literal 2 rather than `Character.BYTES`, so the file does not depend on a newer platform API. I also add a note to the comment in `readMeasurement` that the widths there and in `widthOf` must agree, because a future single-byte kind would otherwise be checked with the wrong width.

There is one further decision: what record type to emit. If at least one field fits, I emit `Record.sample` as before, with placeholders in the missing slots. If every entry is missing, a "sample" of nothing but placeholders would be misleading. In that case I emit `Record.invalid`, which is exactly what `onError` would have produced for the same map and timestamp. An empty type map has no entries at all. Today it yields `Record.sample` with an empty map, and I keep that: the all-missing test requires the map to be non-empty, so an empty map still becomes a sample.

Take an example. Suppose the map is {1: TEMPERATURE at offset 4, 2: HUMIDITY at offset 6} and the buffer limit is 6. Under the present lines, `getChar(4)` succeeds, because it needs indices 4 and 5. Then `get(6)` throws, and no record is added. Under the new lines, 4 + 2 <= 6 holds, so temperature is decoded. 6 + 1 <= 6 fails, so humidity becomes `Humidity.of(Integer.MAX_VALUE)`, and a sample record with both keys is added. With a limit of 4, both checks fail: 4 + 2 > 4 and 6 + 1 > 4. The result is `Record.invalid` holding `Temperature.of(Double.POSITIVE_INFINITY)` and `Humidity.of(Integer.MAX_VALUE)`.

Edge cases behave as follows. With a negative offset, the sum stays at or below the limit, so `readMeasurement` is still called and still throws, exactly as now. An offset so large that adding the width overflows wraps to a negative number, which again falls through to the read and its exception. I do not need to reproduce the overflow case, but it does not silently turn into a placeholder. A type without a case in either switch still throws `IllegalStateException`, either from `readMeasurement` or from `createEmptyMeasurement`, so the remark that an unknown type aborts the whole record stays accurate.

The check uses `limit()`, not `capacity()`, because the absolute accessors bound against the limit. A caller that hands in a slice or a buffer with a reduced limit therefore gets the same answer from the check as from the read. The buffer's position and byte order are untouched, since nothing new reads relative to the position.

Beyond the two helpers and the loop in `addRecord`, the header comment of the file describes what `addRecord` produces. I need to extend it to say that fields past the limit get placeholders and that an all-missing buffer yields an invalid record. The in-loop comment about exceptions leaving the list unchanged also needs rewording, because a short buffer no longer raises one. `onError` itself does not change.

A test should pin down four things. First, a full-length buffer gives the same sample record as today. Second, a buffer one byte short of the last two-byte field gives a sample in which that field is the placeholder and the earlier fields carry decoded values. Third, the boundary case where `offset + width` equals the limit is decoded, not replaced. Fourth, a buffer shorter than the first offset gives an invalid record whose contents match what `onError` produces for the same map and timestamp. A test with a single-byte humidity field sitting at the last index would also confirm that `widthOf` uses width 1 for that kind.

Callers create the builder with `new RecordBuilder()` and go through the overridden `addRecord`/`onError` methods, whose signatures do not change. The only difference a caller sees is that short buffers now add a record instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Turns one record buffer into a Record holding one Measurement per entry in the context's
  * MeasurementTypeMap. addRecord decodes each entry at the offset the map gives for its measurement
- * number and adds a sample record. onError adds an invalid record that holds, for each of the same
- * numbers, a placeholder whose value is Integer.MAX_VALUE or positive infinity. Both paths key a
- * TreeMap by measurement number, so the measurements come out in ascending number order. The
- * temperature decoding depends on the software version supplied by the context.
+ * number and adds a sample record. An entry whose bytes reach past the buffer's limit is not read;
+ * it gets the same placeholder onError uses, so a short buffer still yields the measurements that
+ * fit. When no entry fits, addRecord adds an invalid record instead. onError adds an invalid record
+ * that holds, for each of the same numbers, a placeholder whose value is Integer.MAX_VALUE or
+ * positive infinity. Both paths key a TreeMap by measurement number, so the measurements come out
+ * in ascending number order. The temperature decoding depends on the software version supplied by
+ * the context.
  */
 package pl.miberen.sdk.connection.steps;
 
@@ -99,6 +102,37 @@
     }
 
     /**
+     * Returns the number of bytes a measurement of the given type occupies in the record buffer.
+     *
+     * @param type measurement type.
+     * @return 1 for kinds stored in a single byte, 2 for kinds stored as a 16-bit char.
+     */
+    private int widthOf(Measurement.Type type) {
+        // Mirrors readMeasurement: humidity and soil water tension are read with get(), every
+        // other kind with getChar().
+        switch (type) {
+            case HUMIDITY:
+            case SOIL_WATER_TENSION:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Checks whether a measurement lies completely inside the readable part of the buffer.
+     *
+     * @param type          - measurement type to be checked.
+     * @param byteInput     - buffer holding the record.
+     * @param typeMap       - map of measurement types and their offsets.
+     * @param measurementNo - measurement number.
+     * @return true when every byte of the measurement is below the buffer's limit.
+     */
+    private boolean fitsInBuffer(Measurement.Type type, ByteBuffer byteInput, MeasurementTypeMap typeMap, int measurementNo) {
+        return typeMap.offsetOf(measurementNo) + widthOf(type) <= byteInput.limit();
+    }
+
+    /**
      * Reads measurement from {@link ByteBuffer}.
      *
      * @param type            - measurement type to be read.
@@ -113,6 +147,7 @@
         // position is not moved and the order of reads does not matter. Humidity and soil water
         // tension read a single byte. All other kinds read an unsigned 16-bit char using the
         // buffer's current byte order and pass it to the matching MeasurementCodec decoder.
+        // widthOf must report the same widths.
         switch (type) {
             case HUMIDITY:
                 return Humidity.of(MeasurementCodec.decodeHumidity(byteInput.get(typeMap.offsetOf(measurementNo))));
@@ -189,13 +224,25 @@
     void addRecord(List<Record> records, ByteBuffer byteInput, RetryingCommand ctx, long timestamp, boolean isCloudReport) {
         MeasurementTypeMap typeMap = ctx.getInfo();
         Map<Integer, Measurement> measurementMap = new TreeMap<>();
+        int missing = 0;
 
         for (Map.Entry<Integer, Measurement.Type> entry : typeMap.getMeasurementTypes().entrySet()) {
             // The entry key is used both as the map key and as the measurement number for the
-            // offset lookup. Any exception from decoding, such as an offset past the end of the
-            // buffer, leaves the records list unchanged.
-            measurementMap.put(entry.getKey(), readMeasurement(entry.getValue(), byteInput, typeMap, entry.getKey(), ctx.getSoftwareVersion()));
-        }
-        records.add(Record.sample(timestamp, measurementMap));
+            // offset lookup. An entry that does not fit below the buffer's limit gets the same
+            // placeholder onError uses. Any other exception from decoding leaves the records
+            // list unchanged.
+            if (fitsInBuffer(entry.getValue(), byteInput, typeMap, entry.getKey())) {
+                measurementMap.put(entry.getKey(), readMeasurement(entry.getValue(), byteInput, typeMap, entry.getKey(), ctx.getSoftwareVersion()));
+            } else {
+                measurementMap.put(entry.getKey(), createEmptyMeasurement(entry.getValue()));
+                missing++;
+            }
+        }
+        // A buffer in which no measurement fits yields the same invalid record onError would add.
+        if (!measurementMap.isEmpty() && missing == measurementMap.size()) {
+            records.add(Record.invalid(timestamp, measurementMap));
+        } else {
+            records.add(Record.sample(timestamp, measurementMap));
+        }
     }
 }
